Once a server group has been removed from a milestone, the milestone forgets it. A caller that drops a group and then has to back out, for example because a later step fails, can only rebuild the milestone from its definition, and nothing says which groups are gone. We want a milestone to report the server groups removed from it and to let a caller undo those removals, one group at a time or all together, with each group back in its original place in the list. Existing queries, removal results and match criteria must stay as they are.

A milestone reads its server groups once, when it is constructed. The value of the serverGroup property is split on commas and the pieces go into one mutable list, serverGroups. Removal, lookups and the copy handed out by getServerGroups all work on that same list, so it serves both as the record of what the criteria named and as the record of what is still in use.

That double role is the cause of the gap. When removeServerGroup finds the id, it takes the first matching entry out of serverGroups and returns true. After that the object holds no separate trace of the entry outside its match criteria. A removed group and a group that was never listed look exactly the same through getServerGroups.

This matters because removal is often one step of something larger. The workflow group class calls removeServerGroup on its milestones and also reads their remaining groups. If a later step of such an operation fails, the caller probably wants its in-memory objects back as they were, and today a milestone offers no way to do that short of constructing a new one.

Take a milestone whose property value is sg1,sg2,sg3. Under the present code the list starts as sg1, sg2, sg3, and removing sg2 leaves sg1, sg3. A caller could remember the id for itself, but it has no method to hand it back to, and since getServerGroups returns a copy, adding sg2 to that result does not reach the milestone.

I considered a plain method that adds a group, and I don't like it. It would put sg2 at the end, giving sg1, sg3, sg2, and it would accept groups that the criteria never named. Undoing a removal is a narrower promise: only something that was taken out can come back, and it comes back where it was. That keeps the list tied to the match criteria it came from.

Another route is to read the match criteria again whenever someone wants to undo. That restores everything or nothing, so a caller that removed two groups and wants one back is stuck. It also rests on the inherited criteria being unchanged since construction, which I would have to check. Keeping the list as it was first read avoids both concerns.

So I split the state in three. listedServerGroups holds the entries as read and is never altered after construction. serverGroups stays the list in use, so existing lookups keep their field and their meaning. removedServerGroups holds one entry for each removal that has not been undone. All three start as empty lists before the criteria are scanned, so a milestone without a serverGroup property has nothing listed and nothing to restore.

For restoring, I prefer replaying to remembering positions. An index saved at removal time goes stale as soon as another group listed ahead of it is removed or restored. Instead, restoreServerGroup drops one entry from the outstanding removals, then rebuilds the list in use by starting from the listed groups and taking out whatever is still outstanding. With sg2 and then sg1 removed from sg1, sg2, sg3, the list in use is sg3; restoring sg2 replays only sg1 and gives sg2, sg3. Restoring sg1 after that gives the full sg1, sg2, sg3.

Repeated ids need care, because nothing in the split prevents them. A value of sg1,sg2,sg1 yields three entries, and one removal of sg1 leaves sg2, sg1, since only the first match goes. The replay uses the same first-match rule, so it arrives at the same list that the removals themselves produced, and the order of removals makes no difference. One restore of sg1 then gives sg1, sg2, sg1 again. If sg1 was removed twice, leaving sg2, the first restore gives sg2, sg1 and the second completes the list.

The return values follow the convention that removeServerGroup already sets: true means something changed. Restoring an id that has no outstanding removal returns false and leaves the list alone, which covers groups that were never listed as well as groups already put back. The method that undoes everything returns false when nothing is outstanding. A caller can therefore run it in a failure path without first checking whether any removal happened.

The report of removed groups is a copy, for the same reason getServerGroups returns one. If callers received the internal list they could clear it and quietly lose the ability to undo. It is in order of removal, which is the natural order for a record of this kind, and it may hold an id twice if that id was removed twice. An empty result means that the list in use equals the list as read.

I leave the match criteria out of this. Removal works only on the list today, and restoring should be its exact counterpart, so neither touches the criteria. The update method hands the XML definition to the manager MBean as before. Clearing the removal record after a successful update would be tempting, but the criteria would still name the removed group, and an update would then silently end the caller's chance to undo. The class comment needs to mention the new ability and this limit.

I also keep the way the value is parsed. The split does not trim, so sg1, sg2 with a space gives a second entry that begins with that space, and removing or restoring it needs the id in that same form. Changing that would alter what getServerGroups returns to the validator and the workflow group, and it is a separate question. One thing to check is whether milestones are ever serialized in Java form, because new fields and methods would matter there; the push to the MBean itself goes through the XML definition.

Tests should pin down the position first: remove the middle group of three, restore it, and expect the original order, then do the same with two groups removed and restored in differing orders. A repeated id should be covered with one and with two removals. Further cases are a restore of an unknown id returning false with the list unchanged, the restore of everything returning true and then false on a second call, and a change to the returned list of removed groups having no effect on the milestone. A last check is that getMatchCriteria gives the same properties before a removal, after it and after the restore.

@@ -2,8 +2,10 @@
  * Adapts a Milestone to the SccSlcGroup contract by pulling a server group list out of its match
  * criteria at construction. The list comes from the first match property named serverGroup, split
  * on commas, and is empty if there is no such property. Server group queries and removal work on
- * that list, while the server-level methods report no servers. update pushes the milestone's XML
- * definition to the manager MBean.
+ * that list, while the server-level methods report no servers. Removed groups are remembered and
+ * can be put back in their original places, one at a time or all together. Neither removing nor
+ * restoring a group changes the match criteria. update pushes the milestone's XML definition to
+ * the manager MBean.
  */
 package com.obbenor.scc.agent.services.pmslc.group;
 
@@ -28,7 +30,14 @@
 	
 	private static final Logger logger = Logger.Factory.getLogger(SccMilestone.class);
 	
+	// The groups as read from the match criteria; never altered after construction.
+	private List listedServerGroups;
+	
+	// The listed groups that are still in use, in listed order.
 	private List serverGroups;
+	
+	// One entry for each removal that has not been undone, in order of removal.
+	private List removedServerGroups;
 	
 	/**
 	 * Accessor constructor assumes everything coming is correct and constructs the object
@@ -47,7 +56,9 @@
 	}
 	
 	private void setServerGroupsAndMatchCriteria() {
+		listedServerGroups = new ArrayList();
 		serverGroups = new ArrayList();
+		removedServerGroups = new ArrayList();
 		SlcPropertyCollection matchCriteria = new SlcPropertyCollection(super.getMatchCriteria());
 		if (matchCriteria != null) {
 			List properties = matchCriteria.getProperties();
@@ -60,7 +71,8 @@
 					// Split does not trim, so "sg1, sg2" yields "sg1" and " sg2"; the return below
 					// means only the first serverGroup property is used.
 					String[] servers = serverGroupList.split(",");
-					serverGroups = new ArrayList(Arrays.asList(servers));
+					listedServerGroups = new ArrayList(Arrays.asList(servers));
+					serverGroups = new ArrayList(listedServerGroups);
 					return;
 				}
 			}
@@ -76,6 +88,16 @@
 	public List getServerGroups() {
 		// Returns a copy so that callers cannot alter the internal list.
 		return new ArrayList(serverGroups);
+	}
+
+	/**
+	 * Reports the server groups that have been removed and not restored, in order of removal.
+	 * A group that is listed more than once appears once for each of its removals.
+	 * 
+	 * @return a copy of the list, empty if no removal is outstanding
+	 */
+	public List getRemovedServerGroups() {
+		return new ArrayList(removedServerGroups);
 	}
 
 	public void update(SccSlcManagerMBean serverMBean, boolean checkAuth)
@@ -112,10 +134,56 @@
 			// Only the first matching entry is removed, and the result says whether one was found.
 			if (index > -1) {
 				serverGroups.remove(serverGroupId);
+				// Remembered so that the removal can be undone later.
+				removedServerGroups.add(serverGroupId);
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Undoes one earlier removal of the given server group. The group returns to its original
+	 * place in the list, whatever else has been removed or restored in the meantime. If the group
+	 * was removed more than once, each call undoes one removal.
+	 * 
+	 * @param serverGroupId the server group to put back
+	 * @return true if there was a removal to undo, false if nothing has changed
+	 */
+	public boolean restoreServerGroup(String serverGroupId) {
+		if (!removedServerGroups.remove(serverGroupId)) {
+			return false;
+		}
+		serverGroups = listWithoutRemovedGroups();
+		return true;
+	}
+	
+	/**
+	 * Undoes all outstanding removals, so that the list is again as read from the match criteria.
+	 * 
+	 * @return true if there was any removal to undo, false if nothing has changed
+	 */
+	public boolean restoreServerGroups() {
+		if (removedServerGroups.isEmpty()) {
+			return false;
+		}
+		removedServerGroups.clear();
+		serverGroups = listWithoutRemovedGroups();
+		return true;
+	}
+	
+	/**
+	 * Works out the groups in use by replaying the outstanding removals on the listed groups.
+	 * As in removeServerGroup, each removal takes the first matching entry, so the order in which
+	 * the removals were made does not matter.
+	 */
+	private List listWithoutRemovedGroups() {
+		List remaining = new ArrayList(listedServerGroups);
+		Iterator removedIter = removedServerGroups.iterator();
+		while (removedIter.hasNext()) {
+			remaining.remove(removedIter.next());
+		}
+		return remaining;
 	}
 	
 	public boolean usesServerGroupInHierarchy(String serverGroupId) {
